When a device sends its out-of-band passkey, the handler may store it, answer that the connection is unsupported, reject it as too short, or acknowledge it and then save nothing because there is no address to store it under. Whoever creates the handler cannot tell these cases apart. The last is the worst, because the device gets a normal acknowledgement while the passkey is silently dropped.

Let the creator optionally be told what became of each passkey message, including the address used when it was stored. The passkey itself must not be included. Existing construction, responses and storage must stay as they are.

`onMessageReceived` can end in four ways. A payload under 16 bytes gets `LENGTH_ERROR` and an early return. A connection that is not dual-Bluetooth gets an `ACK` with `UNSUPPORTED`. A dual connection gets an `ACK` with `NOT_REQUIRED`, and then the passkey is either saved through `authDelegate.saveOutOfBandPasskey` or skipped because `deviceMac` is null. The device learns something about the first two from the response, but our own side learns nothing directly from the handler in any of them except the save, where `authDelegate` is called.

The null address is the case that really needs this. The `NOT_REQUIRED` response is requested before `deviceMac` is even chosen, so it is identical whether or not anything is stored afterwards. The `AuthDataProvider` is simply not called, so it cannot notice either. Code that expects a stored passkey would have to infer the loss from the absence of a save.

I considered changing the response for the null address, but that payload is part of the protocol with the device, so it has to stay. I also considered reporting through `AuthDataProvider`, since the handler already holds one. That would force a new member on an interface whose implementations live elsewhere, only to pass on facts that this handler alone knows. An optional callback given to the constructor keeps the feature here. The handler is constructed today with just the credentials provider, and a second parameter that defaults to an empty lambda leaves that call valid with the same behaviour. Nobody receives outcomes until a creator passes a callback, which is right for an opt-in feature.

For the value passed to the callback I want a small sealed class, `PasskeyOutcome`, rather than a boolean. A plain saved or not saved would merge three different reasons for not saving, and only one of them is the silent loss. `Stored` carries the address, because the handler picks between the BLE and Classic addresses and the creator would otherwise have to repeat that choice. `TooShort` carries the payload length. `NoAddress` and `NotDualBluetooth` need no data. None of them holds the passkey bytes, so an outcome can be passed around without spreading the key.

Ordering matters in two places. `Stored` has to be reported after `saveOutOfBandPasskey` returns, so that a callback that reads the credentials back does not run ahead of the save. If the save throws, the exception propagates as it does now and no outcome claims success. In every branch the callback also comes after `launchAndRespond`, so a slow or failing callback cannot prevent the response from being requested. The response is probably sent from a coroutine in `scope`, so the outcome must not be read as proof that the device has already received its answer. The parameter's comment should say this, and also that the callback runs on the thread that delivers the message.

Take a dual connection that is not over Classic, with a BLE address present, a null Classic address and a 16-byte payload. `deviceMac` starts as the BLE address and is then replaced by null. Today the device gets an `ACK` carrying 0 and nothing else happens. With the callback the `ACK` is the same, still nothing is saved, and the creator receives `NoAddress`. I am not falling back to the BLE address, because that would change where passkeys are stored.

For a 10-byte payload, today's result is `LENGTH_ERROR` alone. Afterwards it is `LENGTH_ERROR` plus `TooShort(10)`, with the early return kept so that no second outcome follows. A 20-byte payload on a dual connection with a usable address still saves its first 16 bytes and reports `Stored` with that address.

Tests should pin down one outcome per message for each of the four endings, with responses and saves unchanged. They should check that `Stored` arrives after the save and names the same address that was passed to `saveOutOfBandPasskey`. A case with the null Classic address should assert both the `NOT_REQUIRED` response and `NoAddress`. One test should construct the handler with the provider alone, to protect the default.

@@ -1,8 +1,8 @@
 /*
  * Answers message 5112, whose payload carries a 16-byte out-of-band passkey, and on dual-Bluetooth
- * devices hands that passkey to the AuthDataProvider for storage. start must run before any
- * message arrives, because it creates the coroutine scope and stores the DeviceInfo that
- * onMessageReceived reads. close cancels that scope.
+ * devices hands that passkey to the AuthDataProvider for storage. An optional callback learns what
+ * became of each message. start must run before any message arrives, because it creates the
+ * coroutine scope and stores the DeviceInfo that onMessageReceived reads. close cancels that scope.
  */
 package com.garmin.gfdi.auth
 
@@ -18,7 +18,12 @@
 import kotlinx.coroutines.cancel
 
 internal class OutOfBandPasskeyHandler(
-    private val authDelegate: AuthDataProvider
+    private val authDelegate: AuthDataProvider,
+    /**
+     * Called once for each message that is handled, on the thread that delivers the message. The
+     * response has been requested by then, but the device may not have received it yet.
+     */
+    private val onPasskeyOutcome: (PasskeyOutcome) -> Unit = {}
 ) : GfdiConnector, MessageReceiver {
 
     private lateinit var scope: CoroutineScope
@@ -42,10 +47,12 @@
         // their first 16 bytes are kept.
         if (payload.size < 16) {
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
+            onPasskeyOutcome(PasskeyOutcome.TooShort(payload.size))
             return
         }
         if (!deviceInfo.isDualBluetoothConnection) {
             responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(UNSUPPORTED.toByte()))
+            onPasskeyOutcome(PasskeyOutcome.NotDualBluetooth)
         } else {
             responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(NOT_REQUIRED.toByte()))
             var deviceMac = deviceInfo.bleMacAddress
@@ -55,15 +62,35 @@
                 deviceMac = deviceLinkMac
             }
             // If the chosen address is null, the ACK with NOT_REQUIRED is still requested but
-            // nothing is saved.
+            // nothing is saved. The device cannot tell the difference, so report it here.
             if (deviceMac != null) {
                 authDelegate.saveOutOfBandPasskey(deviceMac, payload.copyOfRange(0, 16))
+                onPasskeyOutcome(PasskeyOutcome.Stored(deviceMac))
+            } else {
+                onPasskeyOutcome(PasskeyOutcome.NoAddress)
             }
         }
     }
 
     override fun close(connectionId: String) {
         scope.cancel("OutOfBandPasskeyHandler closed")
+    }
+
+    /**
+     * What became of one received passkey message. It never carries the passkey itself.
+     */
+    sealed class PasskeyOutcome {
+        /** The passkey was handed to the AuthDataProvider under [macAddress]. */
+        data class Stored(val macAddress: String) : PasskeyOutcome()
+
+        /** The connection is dual, but the address to store the passkey under is null. */
+        object NoAddress : PasskeyOutcome()
+
+        /** The connection is not dual, so the device was answered with UNSUPPORTED. */
+        object NotDualBluetooth : PasskeyOutcome()
+
+        /** The payload had only [length] bytes and was answered with LENGTH_ERROR. */
+        data class TooShort(val length: Int) : PasskeyOutcome()
     }
 
     companion object {
